A tap on a favourites row leaves no trace of which track the listener decided to open. The kind-to-track mapping is irregular: kind 6 opens track 5, and kind 17 opens track 6. A listener built with the wrong kind, or attached to the wrong row, therefore opens the wrong song without any warning. A kind outside the known range also falls quietly through to track 7. I want the listener to report which track each click resolves to, and to warn clearly when a listener is wired inconsistently, so mis-registered rows show up in the device log. What the user sees must not change.

Today onClick is one switch on the final kind field. Each case hands one trackRow field, the matching trackIcon field and the track number to favorite.switchTrack and then breaks. The default case sends every other value to trackRow7, trackIcon7 and 7. The method never looks at the view it receives. Nothing is logged anywhere. When a click opens the wrong song, the only evidence is the song itself.

The wrong-song case is easy to cause. The mapping is not arithmetic. Kinds 0 to 5 give 45 to 50, kind 6 gives 5, kinds 7 to 16 give 51 to 60, kind 17 gives 6, kinds 18 to 27 give 61 to 70, and the default gives 7. The activity registers these one row at a time: trackRow5 gets kind 6, trackRow6 gets kind 17, trackRow53 gets kind 9, and so on. An off-by-one in one of those registrations would compile and run, and it would quietly play a neighbouring track. A kind outside 0 to 28 behaves the same way and lands on track 7, which the kind field's own comment admits with its kind 40 example.

I want two kinds of diagnostics. The first is a trace of what each click resolves to. The second is a warning whenever the wiring looks inconsistent. The trace should cost nothing in normal use, so I put it behind Log.isLoggable with a debug level. By default that check returns false for DEBUG, and a developer can turn it on for the tag without rebuilding. The warnings use Log.w unconditionally, because they point at real wiring mistakes that should show up in any logcat.

The clicked view gives a cheap consistency check. Every case already names the row its track belongs to. If the view Android hands to onClick is not that same object, the listener sits on a row it was not built for. A reference comparison catches exactly the off-by-one registration described above. It costs nothing and needs no knowledge of the layout.

I put this logic in one private helper that takes the clicked view, the expected row and the track number, and I call it in every case just before switchTrack. I also considered a small int table from kind to track number, which would let me log the track once at the top of onClick. I rejected it because it duplicates the switch in a second place. The next person who adds a row would have to keep both in step, and a diagnostic that can drift from the code it describes is worse than none. Calling the helper from each case keeps the logged number and the row being compared identical to the arguments switchTrack actually gets.

I also thought about wrapping switchTrack itself in a helper, so that each case becomes a single call. That would need parameter types for the row and icon fields, and those types are declared in the activity, not here. The rows take setOnClickListener, so they are probably View subclasses, and a View parameter for the expected row is safe. I have no such assurance for the icons, so I leave switchTrack calls exactly as they are and pass only the row to the helper.

Out-of-range kinds are better reported once, at construction, than on every tap. The constructor already receives kind, so it warns when kind is below 0 or above 28. The message says that clicks will open track 7 through the default, which is the literal behaviour of the switch. I name 28 as a constant because the switch treats it specially: it is the one value meant to reach the default. Giving that number a name explains the bound in the check. A tag constant keeps every message filterable under one name, and "FavoriteSongClick" stays under the old 23-character tag limit.

Two examples show the difference. Take a listener built with kind 3 on trackRow48. Today a click calls switchTrack(trackRow48, trackIcon48, 48) and prints nothing. With the change, the same call happens. If debug logging is enabled for the tag, "kind 3 opens track 48" appears first. No warning is printed, because the clicked view is trackRow48. Now take a listener built with kind 40. Today it silently opens track 7. With the change, construction logs "kind 40 is outside 0 to 28; clicks will open track 7 through the default". A click still opens track 7, and it warns only if the row clicked is not trackRow7.

The mismatch warning carries the kind, the resolved track and the clicked view's id in hex, so a developer can find the row in the layout. onClick should never receive a null view. Still, the helper formats a null as "none" instead of calling getId on it, so the diagnostic itself cannot throw. If the expected row field happens to be null, the comparison reports a mismatch rather than failing, which is the useful outcome.

The file's opening comment currently says no branch reads the clicked view. That stops being true once every case reads it for the comparison, so I reword it. The point the comment makes still holds: the same activity can register several instances that differ only in kind, because the view is never used to choose a track, only to warn. The comment that each case ends with break and the default comes last stays accurate. The comment on the kind field about kind 40 is also still correct.

Callers see no change in behaviour. The constructor signature, the public kind and favorite fields, and the arguments to every switchTrack call stay as they are. All existing registrations pass kinds inside 0 to 28, so none of them triggers the constructor warning. Each is attached to the row whose number its kind resolves to, so none triggers the mismatch warning either. The only new dependency is android.util.Log, from the same platform the file already imports View from.

A test should pin down that every kind from 0 to 27 still calls switchTrack with the same row, icon and number as now, and that kinds 28, -1 and 40 all reach track 7. With a shadowed log, it should check three things. A constructor with kind 40 or -1 emits exactly one warning under the tag, and kind 28 emits none. A click on the matching row emits no warning. A click on a different view, such as a listener of kind 4 clicked through trackRow47, emits one warning that names kind 4 and track 49.

@@ -1,17 +1,23 @@
 /*
  * Turns a click into a switchTrack call on the shared Act_Favorite. Each kind selects one track
  * number together with the trackRow and trackIcon fields named with it. Kinds 0 to 27 each have a
- * case, and every other kind falls to the default. No branch reads the clicked view, so the same
- * activity can register several instances that differ only in kind.
+ * case, and every other kind falls to the default. Branches read the clicked view only to log a
+ * warning when it is not the row their track belongs to, so the same activity can still register
+ * several instances that differ only in kind.
  */
 package app.favorite.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import net.evmevo.gnawi.Act_Favorite;
 
 // Handles click events for track selection
 public final class FavoriteSongClickListener implements View.OnClickListener {
+    private static final String TAG = "FavoriteSongClick";
+    /** Last kind in use: kind 28 is the one meant to reach the default and open track 7. */
+    private static final int LAST_KNOWN_KIND = 28;
+
     /**
      * Activity holding every row and icon field passed on; these are read at click time rather
      * than stored here.
@@ -26,6 +32,10 @@
     public FavoriteSongClickListener(Act_Favorite favorite, int kind) {
         this.kind = kind;
         this.favorite = favorite;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            Log.w(TAG, "kind " + kind + " is outside 0 to " + LAST_KNOWN_KIND
+                    + "; clicks will open track 7 through the default");
+        }
     }
 
     @Override
@@ -35,125 +45,169 @@
         switch (this.kind) {
             // Kinds 0 to 5 map to tracks 45 to 50 in order.
             case 0:
+                trace(view, favorite.trackRow45, 45);
                 favorite.switchTrack(favorite.trackRow45, favorite.trackIcon45, 45);
                 break;
 
             case 1:
+                trace(view, favorite.trackRow46, 46);
                 favorite.switchTrack(favorite.trackRow46, favorite.trackIcon46, 46);
                 break;
 
             case 2:
+                trace(view, favorite.trackRow47, 47);
                 favorite.switchTrack(favorite.trackRow47, favorite.trackIcon47, 47);
                 break;
 
             case 3:
+                trace(view, favorite.trackRow48, 48);
                 favorite.switchTrack(favorite.trackRow48, favorite.trackIcon48, 48);
                 break;
 
             case 4:
+                trace(view, favorite.trackRow49, 49);
                 favorite.switchTrack(favorite.trackRow49, favorite.trackIcon49, 49);
                 break;
 
             case 5:
+                trace(view, favorite.trackRow50, 50);
                 favorite.switchTrack(favorite.trackRow50, favorite.trackIcon50, 50);
                 break;
 
             // Kind 6 breaks the run and opens the single-digit track 5, so the numbers after it
             // shift by one: kind 7 opens 51, not 52.
             case 6:
+                trace(view, favorite.trackRow5, 5);
                 favorite.switchTrack(favorite.trackRow5, favorite.trackIcon5, 5);
                 break;
 
             // Kinds 7 to 16 cover tracks 51 to 60.
             case 7:
+                trace(view, favorite.trackRow51, 51);
                 favorite.switchTrack(favorite.trackRow51, favorite.trackIcon51, 51);
                 break;
 
             case 8:
+                trace(view, favorite.trackRow52, 52);
                 favorite.switchTrack(favorite.trackRow52, favorite.trackIcon52, 52);
                 break;
 
             case 9:
+                trace(view, favorite.trackRow53, 53);
                 favorite.switchTrack(favorite.trackRow53, favorite.trackIcon53, 53);
                 break;
 
             case 10:
+                trace(view, favorite.trackRow54, 54);
                 favorite.switchTrack(favorite.trackRow54, favorite.trackIcon54, 54);
                 break;
 
             case 11:
+                trace(view, favorite.trackRow55, 55);
                 favorite.switchTrack(favorite.trackRow55, favorite.trackIcon55, 55);
                 break;
 
             case 12:
+                trace(view, favorite.trackRow56, 56);
                 favorite.switchTrack(favorite.trackRow56, favorite.trackIcon56, 56);
                 break;
 
             case 13:
+                trace(view, favorite.trackRow57, 57);
                 favorite.switchTrack(favorite.trackRow57, favorite.trackIcon57, 57);
                 break;
 
             case 14:
+                trace(view, favorite.trackRow58, 58);
                 favorite.switchTrack(favorite.trackRow58, favorite.trackIcon58, 58);
                 break;
 
             case 15:
+                trace(view, favorite.trackRow59, 59);
                 favorite.switchTrack(favorite.trackRow59, favorite.trackIcon59, 59);
                 break;
 
             case 16:
+                trace(view, favorite.trackRow60, 60);
                 favorite.switchTrack(favorite.trackRow60, favorite.trackIcon60, 60);
                 break;
 
             // Kind 17 again drops to a single digit, track 6, before kinds 18 to 27 continue with
             // 61 to 70.
             case 17:
+                trace(view, favorite.trackRow6, 6);
                 favorite.switchTrack(favorite.trackRow6, favorite.trackIcon6, 6);
                 break;
 
             case 18:
+                trace(view, favorite.trackRow61, 61);
                 favorite.switchTrack(favorite.trackRow61, favorite.trackIcon61, 61);
                 break;
 
             case 19:
+                trace(view, favorite.trackRow62, 62);
                 favorite.switchTrack(favorite.trackRow62, favorite.trackIcon62, 62);
                 break;
 
             case 20:
+                trace(view, favorite.trackRow63, 63);
                 favorite.switchTrack(favorite.trackRow63, favorite.trackIcon63, 63);
                 break;
 
             case 21:
+                trace(view, favorite.trackRow64, 64);
                 favorite.switchTrack(favorite.trackRow64, favorite.trackIcon64, 64);
                 break;
 
             case 22:
+                trace(view, favorite.trackRow65, 65);
                 favorite.switchTrack(favorite.trackRow65, favorite.trackIcon65, 65);
                 break;
 
             case 23:
+                trace(view, favorite.trackRow66, 66);
                 favorite.switchTrack(favorite.trackRow66, favorite.trackIcon66, 66);
                 break;
 
             case 24:
+                trace(view, favorite.trackRow67, 67);
                 favorite.switchTrack(favorite.trackRow67, favorite.trackIcon67, 67);
                 break;
 
             case 25:
+                trace(view, favorite.trackRow68, 68);
                 favorite.switchTrack(favorite.trackRow68, favorite.trackIcon68, 68);
                 break;
 
             case 26:
+                trace(view, favorite.trackRow69, 69);
                 favorite.switchTrack(favorite.trackRow69, favorite.trackIcon69, 69);
                 break;
 
             case 27:
+                trace(view, favorite.trackRow70, 70);
                 favorite.switchTrack(favorite.trackRow70, favorite.trackIcon70, 70);
                 break;
 
-            // Kind 28 and any value outside 0 to 27 open track 7.
+            // Kind 28 and any value outside 0 to 27 open track 7; kinds other than 28 were
+            // already reported when the listener was built.
             default:
+                trace(view, favorite.trackRow7, 7);
                 favorite.switchTrack(favorite.trackRow7, favorite.trackIcon7, 7);
+        }
+    }
+
+    // Logs the track this kind resolves to when debug logging is on for the tag, and warns when
+    // the clicked view is not the row of that track, which means the listener sits on a row it
+    // was not built for.
+    private void trace(View clicked, View expectedRow, int track) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " opens track " + track);
+        }
+        if (clicked != expectedRow) {
+            String id = clicked == null ? "none" : "0x" + Integer.toHexString(clicked.getId());
+            Log.w(TAG, "kind " + kind + " opens track " + track
+                    + " but was clicked on view " + id + ", not trackRow" + track);
         }
     }
 }
